When a save touches more than one project, the save summary is hard to read. Each created, deleted or changed section is one flat run of full workspace paths in whatever order the collection supplies, so files of different projects are mixed and the project name repeats on every line. For such summaries, each section should show its files under the name of their project, with projects and files in alphabetical order and paths given relative to the project. Section counts and icons stay. A summary confined to one project should read exactly as it does today.

The part that matters is `addList`. For a non-empty collection it writes one header with the file count bound into the message, then walks the collection and adds one item per file, with the workbench icon and `file.getFullPath().toString()`. Nothing in that loop looks at the project a file belongs to, and nothing orders the files. The list is as readable as the collection happens to make it.

For a save inside one project that is tolerable. For a save across several, the reader has to parse the first segment of every path to learn which projects were touched, and entries of one project may be scattered through the section. The project is the first thing someone checking a save wants to know, and the present layout only gives it as a repeated prefix.

Take a created section holding `/Model/src/B.java`, `/View/web/a.jsf` and `/Model/src/A.java`, in that order. Under the present lines the header gets the count 3 and three items follow with exactly those three paths in that order. Under the new lines the header still gets 3, then comes the text `Model` with the items `src/A.java` and `src/B.java`, then the text `View` with the item `web/a.jsf`.

I keep created, deleted and changed as the outer division and put projects inside each. The opposite nesting, project first, is tempting, but it would split each count over several places and change what the messages mean. The kind of change stays the main structure, and the project becomes a second level that only appears when it tells the reader something.

Whether to group has to be decided once for the whole summary, not per section. Suppose the created files are all in `Model` and the only changed file is in `View`. Deciding per section would see one project each time and keep both flat, although the summary does span two projects. Worse, a summary with one mixed section and one uniform section would use relative paths in one and full paths in the other. So `refresh` asks `spansProjects`, which gathers the project names of all three collections into a set and checks for more than one, and hands the same answer to each `addList` call.

With a single project the answer is false and `addList` takes the old route: no sort, no project text, full path. The loop then runs over a copy of the collection, which keeps its iteration order, so `/Model/src/B.java` before `/Model/src/A.java` stays that way. I considered sorting there too, but a heading with one project name adds nothing and the order is not what is wrong in that case, so I leave that output alone.

For the grouped case I could build a map from project name to files, but a sorted list is enough. `PROJECT_ORDER` compares project names first and project-relative paths second, so files of one project are adjacent, and the loop only has to emit a heading when the name differs from the previous one. A map keyed by path would also silently merge a file that a collection holds twice, and then the items would no longer match the count in the header. The list keeps every element.

The comparison ignores case first, because people expect `app` to sit beside `App` and not after `Zeta`. Ignoring case alone would be wrong, though: two projects whose names differ only by case would compare as equal, their files would be interleaved by path, and the heading could be repeated back and forth. The exact comparison as tie-break prevents that and keeps the order the same whatever order the input has.

Deleted files deserve a thought, since the resource is gone when the summary is drawn. `getProject`, `getProjectRelativePath` and `getFullPath` all work on the resource handle and do not need the file to exist, so a deleted entry is grouped like any other. The sort works on a fresh `ArrayList`, so the collection owned by the summary is never reordered; that matters because it may well be unmodifiable or used elsewhere.

The project heading goes through `unorderedList.addText`, the same call that already writes the section header. Text following items is not new to the list either, since the header of the second section already comes after the items of the first. One thing still has to be checked: a project name may contain a character such as an ampersand, and the generator probably escapes text passed to `addText`, but so far that call only receives our own messages. The heading also has the same look as the section header; the count in the section header probably separates the two well enough.

The public surface does not move. The save summary dialog creates the viewer, calls `setInput` and then `createControl`, and all of that works unchanged; it simply gets the grouped layout when the saved files come from several projects. I do not add a switch for it, because the layout follows from the content and I see no caller with a reason to refuse it. The cost is that each refresh reads the three collections twice, which is negligible for a list meant to be read by a person.

A test should pin down four things. The three-file example above gives the two headings and relative paths in that order, under a count of 3. A summary with several files in one project gives full paths in collection order and no project text. A summary whose created files are all in `Model` and whose changed file is in `View` shows a project heading in both sections. Two projects named `app` and `App` each get exactly one heading per section. The comments at the top and on `addList` describe the flat layout, so they have to tell both cases apart.

@@ -1,13 +1,20 @@
 /*
  * Renders one save summary as read-only form text. A missing input, or one with no files, shows a
  * single message; otherwise a bulleted list has created, deleted and changed sections, each headed
- * by its count and listing file paths with workbench icons. setInput and createControl both call
+ * by its count and listing file paths with workbench icons. When the files of a summary come from
+ * several projects, each section is divided by project. setInput and createControl both call
  * refresh, which does nothing until the form text exists, so the two may be called in either
  * order.
  */
 package oracle.eclipse.tools.adf.dtrt.ui.viewer;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import oracle.eclipse.tools.adf.dtrt.context.IOEPEExecutableContext;
 import oracle.eclipse.tools.adf.dtrt.ui.util.DTRTUIUtil;
@@ -31,6 +38,24 @@
  * 
  */
 public class SaveSummaryViewer {
+  // Orders files by project name and then by their path inside the project...
+  private static final Comparator<IFile> PROJECT_ORDER = new Comparator<IFile>() {
+    @Override
+    public int compare(IFile file1, IFile file2) {
+      int result = compareNames(file1.getProject().getName(), file2.getProject().getName());
+      if (result == 0) {
+        result = compareNames(file1.getProjectRelativePath().toString(), file2.getProjectRelativePath().toString());
+      }
+      return result;
+    }
+
+    // Case only decides between names that are otherwise equal.
+    private int compareNames(String name1, String name2) {
+      int result = name1.compareToIgnoreCase(name2);
+      return result != 0 ? result : name1.compareTo(name2);
+    }
+  };
+
   // Our form text...
   private FormText formText;
   // Our summary input...
@@ -85,24 +110,55 @@
       } else {
         FormTextHTMLGenerator.HTMLUnorderedList unorderedList = new FormTextHTMLGenerator.HTMLUnorderedList(formText);
         generator = unorderedList;
-        addList(unorderedList, Messages.created, saveSummary.getCreatedFiles());
-        addList(unorderedList, Messages.deleted, saveSummary.getDeletedFiles());
-        addList(unorderedList, Messages.changed, saveSummary.getChangedFiles());
+        boolean groupByProject = spansProjects(saveSummary);
+        addList(unorderedList, Messages.created, saveSummary.getCreatedFiles(), groupByProject);
+        addList(unorderedList, Messages.deleted, saveSummary.getDeletedFiles(), groupByProject);
+        addList(unorderedList, Messages.changed, saveSummary.getChangedFiles(), groupByProject);
       }
       generator.flush();
     }
   }
 
   /**
+   * Looks at all sections together, so that every section of one summary uses the same layout.
+   */
+  private boolean spansProjects(IOEPEExecutableContext.ISaveSummary summary) {
+    Set<String> projectNames = new HashSet<String>();
+    addProjectNames(projectNames, summary.getCreatedFiles());
+    addProjectNames(projectNames, summary.getDeletedFiles());
+    addProjectNames(projectNames, summary.getChangedFiles());
+    return projectNames.size() > 1;
+  }
+
+  private void addProjectNames(Set<String> projectNames, Collection<? extends IFile> files) {
+    for (IFile file : files) {
+      projectNames.add(file.getProject().getName());
+    }
+  }
+
+  /**
    * An empty collection adds nothing. Otherwise a header with the count bound into the message,
-   * e.g. 3 for three files, precedes one item per file in collection order.
+   * e.g. 3 for three files, precedes one item per file. Without grouping the items show full paths
+   * in collection order. With grouping they are sorted, follow the name of their project and show
+   * the path inside it.
    */
-  private void addList(FormTextHTMLGenerator.HTMLUnorderedList unorderedList, String collectionMessage, Collection<? extends IFile> files) {
+  private void addList(FormTextHTMLGenerator.HTMLUnorderedList unorderedList, String collectionMessage, Collection<? extends IFile> files, boolean groupByProject) {
     if (!files.isEmpty()) {
       unorderedList.addText(NLS.bind(collectionMessage, files.size()));
-      for (IFile file : files) {
+      List<IFile> orderedFiles = new ArrayList<IFile>(files);
+      if (groupByProject) {
+        Collections.sort(orderedFiles, PROJECT_ORDER);
+      }
+      String currentProject = null;
+      for (IFile file : orderedFiles) {
+        String projectName = file.getProject().getName();
+        if (groupByProject && !projectName.equals(currentProject)) {
+          unorderedList.addText(projectName);
+          currentProject = projectName;
+        }
         Image image = DTRTUIUtil.getImage(ImageManager.getInstance().getWorkbenchImageData(file));
-        unorderedList.addLI(image, null, file.getFullPath().toString());
+        String path = groupByProject ? file.getProjectRelativePath().toString() : file.getFullPath().toString();
+        unorderedList.addLI(image, null, path);
       }
     }
   }
